The pizza topping table decides between entries purely by registration order. A wildcard entry for an item that comes before an exact-damage entry silently hides the exact one, so the more specific topping can never be found. Every lookup also walks the whole table, and it runs for each ingredient stack a pizza or oven checks. Calling registration again adds a second, unreachable copy of every topping, and the recipe viewers would list it twice. Lookups should prefer an exact damage match over the wildcard for the same item, whatever the registration order. Registering the same item and damage again should replace the old topping in place. The map handed out to callers should become a read-only view, so nobody can change the table behind the lookup's back.

Today get walks ingredients, a LinkedHashMap from ItemStack to PizzaIngredient, in insertion order. It returns the first entry whose item is the stack's item and whose damage is either OreDictionary.WILDCARD_VALUE or equal to the stack's damage. Nothing prefers the more specific key. The file header already admits the consequence: an earlier wildcard entry hides a later exact-damage entry for the same item. The only protection is the discipline of whoever writes register, and that is a fragile rule to leave in a table other toppings will be added to.

The cost matters as well. get is called from the oven block, the oven tile entity's slot check and twice in the pizza code, once per ingredient stack. Each call is a full linear scan with two accessor calls per entry. That is small today, but it grows with every topping and buys nothing, because the answer depends only on the item and the damage.

There is also a quieter problem in how keys compare. ItemStack probably does not override equals or hashCode, so the LinkedHashMap tells keys apart by the stack object itself. Each put makes a fresh ItemStack, so putting the same item and damage twice never replaces anything. It appends a second entry that get can never reach, because the first match wins. If register runs twice, every topping appears twice in the map, and anything iterating getIngredients, such as the recipe viewer handlers or the list Pizza builds from keySet, would see each one twice.

I keep ingredients as it is, because its order is what the viewers and Pizza iterate. Beside it I add an index, keys, from Item to a map from damage to the key ItemStack stored in ingredients. get then does two hash lookups: first the stack's exact damage, then the wildcard. If either finds a key, it returns ingredients.get(key) for that same object. The exact damage is tried first, so it wins no matter which entry was registered first.

The obvious alternative is to keep the scan and remember a wildcard hit while continuing to look for an exact one. That fixes precedence but keeps the linear cost, and it leaves the duplicate-key problem untouched. I also considered keying the index straight to PizzaIngredient. I store the ItemStack key instead because put needs it: when the same item and damage is registered again, put finds the stored key and calls ingredients.put with that same object. A LinkedHashMap keeps a replaced key in its original position, so a re-registered topping keeps its place in the viewer order instead of moving to the end, and no unreachable duplicate is left behind.

The wrapper put overloads for Item and Block already funnel into put(Item, int, PizzaIngredient). Only that method needs to change, and every registration in register goes through the index without touching its lines. The two fish entries registered with damage 0 and 3 end up as two keys under their items in the index, with no wildcard beside them.

Take the fish item field_151115_aP. It is registered only at damage 3. Under the present lines, a stack of it with damage 3 matches the damage 3 key and gets the poison and water breathing topping. A stack with damage 0 matches nothing and gets null. Under the new lines, the damage 3 stack finds key 3 in the index and gets the same topping. The damage 0 stack finds neither 0 nor 32767 under that item and also gets null. For wildcard items like field_151157_am, any damage misses the exact lookup and falls through to the 32767 key, which is the same result as today.

Now the case the change is for. Suppose some item were registered first with the wildcard and later with damage 2. Today a damage 2 stack hits the wildcard key first and gets the wildcard topping; the damage 2 topping is dead. With the index, the damage 2 lookup finds its own key and returns the damage 2 topping, and a damage 7 stack still gets the wildcard one. Nothing in the current register has this shape, so every existing stack keeps the topping it gets now.

Edge cases. A stack whose own damage is 32767 hits the wildcard key on the exact lookup, just as the old comparison let a wildcard key match it. Stack size is still never compared, and I keep that note in the example comment inside get. A null stack still returns null. If Item.func_150898_a returns null for some block, the key's item is null. HashMap accepts a null key, and a stack whose item is null would look up the same null key. That mirrors the old == comparison, though such a stack is unlikely to exist.

getIngredients currently returns the live map, and its comment says a caller's changes also change what get finds. With an index beside the table, that is no longer safe. A caller putting into the map would add a topping that get never sees, and a caller removing from it would leave a key in the index pointing at nothing, making get return null for it. I return Collections.unmodifiableMap over ingredients instead. It is still live, so it shows toppings registered after the call, and its type is unchanged.

From what I know of the program, the viewer handlers and Pizza only read the map or copy its keys, so they compile and see the same entries in the same order. Any caller that writes to it would now get an UnsupportedOperationException. That change is intended, and the task states it.

Comments that the new code makes false have to change too. The file header describes the scan and the hiding problem, so it should describe the index and the precedence instead. The class Javadoc should say the wildcard applies only where a damage has no entry of its own. The field comment about insertion order deciding which entry get returns first is no longer true, because order now only decides the listing. The fish comment in register can say the fixed-damage entries would beat a wildcard entry for the same item. The comment in getIngredients changes to describe the read-only view. The new imports are HashMap for the index and Collections for the view.

A test should pin down a few things. Exact damage must beat the wildcard in both registration orders. A stack with a damage that has no exact entry must fall back to the wildcard. The fish item at damage 0 must still give null. Running register twice must leave getIngredients at the same size and order, with each topping replaced rather than duplicated. Finally, putting into the map returned by getIngredients must throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared table from item stacks to pizza toppings and answers which topping a stack is.
  * register creates the potion effects, then builds each topping from FlavorAttributes bits and
- * stores it. get scans the table in insertion order and returns the first entry whose item matches
- * and whose damage is the wildcard or the same as the stack's. An earlier wildcard entry for an
- * item would therefore hide a later exact-damage entry for it.
+ * stores it. Entries are also indexed by item and damage, so get looks up the stack's item and
+ * returns the entry for its exact damage if there is one, otherwise the item's wildcard entry.
+ * An exact-damage entry therefore always wins over a wildcard entry for the same item, whatever
+ * order they were registered in, and registering the same item and damage again replaces the
+ * earlier topping in place.
  */
 package com.selvivo.heroes.common.recipe.pizza;
 
@@ -12,6 +14,8 @@
 import com.selvivo.heroes.common.block.ModBlocks;
 import com.selvivo.heroes.common.item.ModItems;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * The toppings a pizza oven takes, keyed by stack; damage 32767 matches any damage.
+ * The toppings a pizza oven takes, keyed by stack; damage 32767 matches any damage that has no
+ * entry of its own.
  */
 public class PizzaRecipes
 {
@@ -34,9 +39,15 @@
     public static final PizzaRecipes INSTANCE = new PizzaRecipes();
 
     /**
-     * Insertion order decides which entry get returns first when several match one stack.
+     * Every topping in registration order, which is the order getIngredients lists them in.
      */
     private final Map<ItemStack, PizzaIngredient> ingredients = new LinkedHashMap<>();
+
+    /**
+     * The key stack of each registered item and damage; get looks here instead of scanning the
+     * table, and put reuses a stored key so a second registration replaces the first.
+     */
+    private final Map<Item, Map<Integer, ItemStack>> keys = new HashMap<>();
 
     public void register()
     {
@@ -63,7 +74,8 @@
         put(Items.field_151083_be, new PizzaIngredient(MEATY | SAVORY).effect(strength, MEATY | SAVORY));
         put(Items.field_151077_bg, new PizzaIngredient(MEATY).effect(resistance, MEATY));
         // These two entries carry a fixed damage value, so they match only that variant of the
-        // item, unlike the wildcard entries.
+        // item, unlike the wildcard entries, and would win over a wildcard entry for the same
+        // item.
         put(Items.field_151101_aQ, 0, new PizzaIngredient(FISHY | SALTY).effect(waterBreathing, FISHY));
         put(Items.field_151115_aP, 3, new PizzaIngredient(FISHY | POISONOUS).effect(poison, POISONOUS).effect(waterBreathing, FISHY));
         put(Blocks.field_150338_P, new PizzaIngredient(EARTHY | SAVORY).effect(haste, EARTHY));
@@ -96,7 +108,25 @@
 
     private void put(Item item, int damage, PizzaIngredient ingredient)
     {
-        ingredients.put(new ItemStack(item, 1, damage), ingredient);
+        Map<Integer, ItemStack> variants = keys.get(item);
+
+        if (variants == null)
+        {
+            variants = new HashMap<>();
+            keys.put(item, variants);
+        }
+
+        // Reusing the stored key keeps the topping's place in the table when it is replaced,
+        // since the table tells keys apart by the stack object itself.
+        ItemStack key = variants.get(damage);
+
+        if (key == null)
+        {
+            key = new ItemStack(item, 1, damage);
+            variants.put(damage, key);
+        }
+
+        ingredients.put(key, ingredient);
     }
 
     /**
@@ -106,15 +136,22 @@
     {
         if (stack != null)
         {
-            for (Map.Entry<ItemStack, PizzaIngredient> e : ingredients.entrySet())
+            Map<Integer, ItemStack> variants = keys.get(stack.func_77973_b());
+
+            if (variants != null)
             {
-                ItemStack key = e.getKey();
+                // Example: with keys for damage 3 and 32767, a stack with damage 3 gets the damage 3
+                // entry and a stack with damage 5 the wildcard one; stack size is never compared.
+                ItemStack key = variants.get(stack.func_77960_j());
 
-                // Example: a key with damage 32767 matches a stack with damage 5, while a key with
-                // damage 3 matches only damage 3; stack size is never compared.
-                if (key.func_77973_b() == stack.func_77973_b() && (key.func_77960_j() == OreDictionary.WILDCARD_VALUE || key.func_77960_j() == stack.func_77960_j()))
+                if (key == null)
                 {
-                    return e.getValue();
+                    key = variants.get(OreDictionary.WILDCARD_VALUE);
+                }
+
+                if (key != null)
+                {
+                    return ingredients.get(key);
                 }
             }
         }
@@ -124,8 +161,8 @@
 
     public Map<ItemStack, PizzaIngredient> getIngredients()
     {
-        // Returns the live map rather than a copy, so a caller's changes also change what get
-        // finds.
-        return ingredients;
+        // A read-only view: it still shows toppings registered later, but callers cannot change
+        // the table behind the index that get uses.
+        return Collections.unmodifiableMap(ingredients);
     }
 }
